The cancellation page re-fetches the penalty every ten seconds and quietly rewrites the amount on screen and on the confirm button. If the fee goes up while the user is reading, nothing points out the change, and one tap on confirm cancels the booking and charges the new amount. The user should see a visible notice when the penalty changes. Before confirming, they should also have to accept the new amount explicitly if it differs from what they last agreed to. An amount that only changes format, such as 5 versus 5.0, should not count as a change.

Today the page takes the starting penalty from the needPayMoney intent extra and writes it into two labels in refreshFeeViews. The status line reads "现在取消收取违约金…元哦，是否继续？" and the cancel button reads "确认取消(支付…元）". The polling thread sleeps ten seconds, calls OrderApi.getDeductFee, and on a zero response code does three things. It overwrites needPayMoney with the server amount divided by 100.0, rewrites the same two labels with the same concatenations, and does nothing else. Tapping btn_cancel goes straight to requestCancelFee. That call cancels the booking and, on success, hands the current needPayMoney to payCancelFee, and the amount charged is read from the field at that moment.

That creates the gap. The amount the user agrees to is whatever the button happens to show at the instant of the tap, and the page gives no sign that it has moved. The two strings change in place, in the same words and the same layout. Someone who read "5" when the page opened and taps confirm twenty seconds later may be charged "8.0" without ever having seen that figure register.

I want two things. The first is a passive notice: when a poll brings a different amount, the page says so in words that name the old and new values. The second is an active check at the moment of commitment: if the current amount differs from the last one the user accepted, confirming first shows a dialog with the new amount, and only the positive answer leads on to the cancel call. The notice alone is not enough, because it can be missed. A dialog on every tap is too much, because most users never see the fee move.

For the notice I use currentOrderDesc. It is already mapped from tv_current_order_desc and nothing in this class writes to it yet, so it is the natural second line under the status text. I make it visible and set it to "违约金已由X元调整为Y元" only when a change happens. I deliberately do not hide it or clear it in onCreate. Its initial state comes from the layout, and touching it there would change how the page looks for the common case where the fee never moves. Once shown, the notice describes the most recent change and stays until the next one replaces it.

To detect a change, string comparison is wrong. The intent extra is whatever text the caller put in. The poll always produces String.valueOf of a double divided by 100.0, so a whole amount of 500 cents comes out as "5.0". If the caller passed "5", comparing the strings would claim a change on the very first poll and throw a dialog at every user. So I compare by value through a small static helper, sameAmount. It parses both sides with Double.valueOf and uses Double.compare. If either side is not numeric it falls back to plain equals, and it treats two nulls as equal and one null as different. I guard null before parsing, because Double.valueOf on a null string throws a NullPointerException rather than a NumberFormatException.

The poll handler keeps the previous value in a local before overwriting needPayMoney. It shows the notice only when that previous value is non-null and sameAmount says the two differ. The null check matters. If the intent carried no amount, the labels already read "null", and a notice saying the fee changed from "null元" would be worse than none. The new figure still lands in the labels as before, and the confirm check below still catches it.

For the confirmation I keep a second field, acknowledgedPayMoney, next to needPayMoney. readIntentExtras sets it to the intent amount, because the user saw that figure when the page opened. It changes only when the user accepts the dialog. I keep it separate from the previous value used by the notice. The notice compares consecutive polls, while the confirm check compares against what the user has actually agreed to. Those two drift apart when the fee moves twice before a tap.

The click on btn_cancel now goes through a new confirmCancel method instead of calling requestCancelFee directly. If sameAmount(needPayMoney, acknowledgedPayMoney) holds, it calls requestCancelFee at once, so the usual path is unchanged. Otherwise it captures the current amount in a final local and shows DialogUtils.showConfirmDialog with the message "违约金已调整为…元，是否继续取消？" and the buttons "取消" and "继续". That is the same helper and the same DialogButton.RIGHT check that showCancelError already uses. On RIGHT it stores the captured amount as acknowledged and calls confirmCancel again rather than requestCancelFee.

The re-check handles a real race. The poller keeps running while the dialog is open. If the fee moves again between the dialog appearing and the tap on "继续", the user has accepted a figure that is no longer the one payCancelFee will read. Calling confirmCancel again compares against the fresh needPayMoney and shows a second dialog in that case. In the normal case it falls straight through to requestCancelFee. I capture the shown amount in the local, not the field, for the same reason: acknowledged must be what the user actually read.

While I am in refreshFeeViews, the two label-setting lines are duplicated word for word in the poll callback. I pull them into showFeeLabels and call it from both places. This is not a cleanup for its own sake. The notice logic sits right beside the label update in the callback, and a single helper keeps the two label texts from drifting apart now that the callback has more to do. The texts themselves stay exactly as they are.

Threading stays as it is. The poll callback already writes to views, so Volley probably delivers on the main thread, and the new notice and field writes ride along in the same place. The dialog callback also runs on the main thread, so acknowledgedPayMoney is only written from there and from readIntentExtras during onCreate.

Some paths are left alone on purpose. A retry from the failure dialog in showCancelError still goes through requestCancelOrder, which never reaches payment, so a fee check there would guard nothing. "暂不取消", the rules link and the event handlers do not charge anything and stay unchanged. The comment on the btn_cancel case currently says requestCancelFee cancels first and pays after. I rewrite it to mention that a changed fee is confirmed before that happens.

Two examples. Say the intent carries "5" and the first poll returns 500. Today the labels change from "5" to "5.0" with no other effect, and a tap charges 5.0. With the change, sameAmount("5", "5.0") is true, so there is no notice, and the tap calls requestCancelFee directly, exactly as before. Now say the first poll returns 800 instead. Today the labels silently become "8.0" and a tap charges 8.0. With the change, currentOrderDesc shows "违约金已由5元调整为8.0元". A tap on confirm compares "8.0" with the acknowledged "5", shows "违约金已调整为8.0元，是否继续取消？", and only "继续" leads, after a second same-amount check, to the cancel call and then payment of 8.0.

A test should pin down several things. sameAmount treats "5" and "5.0" as equal, "5" and "8.0" as different, two nulls as equal, and non-numeric text by equals. A poll returning the same value in a different format shows no notice. A real change shows the notice with both amounts. With an unchanged fee, confirm calls the cancel API without a dialog. With a changed fee, confirm shows the dialog, "取消" does nothing, and "继续" proceeds. A fee change while the dialog is open leads to a second dialog rather than a charge at an amount the user never saw.

@@ -102,6 +102,11 @@
      */
     private Thread pollingThread;
     private boolean cancelPending;
+    /**
+     * The amount the user last agreed to: the one the page opened with, or the one accepted in the
+     * fee-changed dialog. Confirming while the current amount differs from it asks again first.
+     */
+    private String acknowledgedPayMoney;
 
     @ViewMapping(R.id.tv_order_acceptTime)
     private TextView orderAcceptTime;
@@ -160,10 +165,38 @@
 
 
     private void refreshFeeViews() {
-            currentOrderStatus.setText("现在取消收取违约金" + needPayMoney + "元哦，是否继续？");
-            cancelButton.setText("确认取消(支付" + needPayMoney + "元）");
+        showFeeLabels();
         imageView.setImageResource(R.drawable.driver_waiting);
             startPolling(bookingId);
+    }
+
+    private void showFeeLabels() {
+        currentOrderStatus.setText("现在取消收取违约金" + needPayMoney + "元哦，是否继续？");
+        cancelButton.setText("确认取消(支付" + needPayMoney + "元）");
+    }
+
+    /**
+     * Tells the user that the fee on the page has just changed. The notice stays until the next
+     * change replaces it.
+     */
+    private void showFeeChangedNotice(String previous, String current) {
+        currentOrderDesc.setVisibility(View.VISIBLE);
+        currentOrderDesc.setText("违约金已由" + previous + "元调整为" + current + "元");
+    }
+
+    /**
+     * Compares two amounts in yuan by value, so "5" and "5.0" count as the same fee. Text that is
+     * not a number is compared as plain text, and two nulls count as the same.
+     */
+    private static boolean sameAmount(String a, String b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        try {
+            return Double.compare(Double.valueOf(a), Double.valueOf(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     // Refreshes the cancellation fee every 10 seconds until the thread is interrupted.
@@ -190,12 +223,17 @@
                                     public void handleCancelFee(EDJFemaleCancelFeeResponse femaleCancelFeeResponse) {
                                         // A non-zero code keeps the previous amount on screen.
                                         if (femaleCancelFeeResponse.code == 0) {
+                                            String previous = needPayMoney;
                                             // The server amount is in cents: 1250 / 100.0 gives
                                             // "12.5", and a whole amount keeps a trailing zero, so
                                             // 500 gives "5.0".
                                             needPayMoney = String.valueOf(femaleCancelFeeResponse.getData().getNeedPayMoney() / 100.0);
-                                            currentOrderStatus.setText("现在取消收取违约金" + needPayMoney + "元哦，是否继续？");
-                                            cancelButton.setText("确认取消(支付" + needPayMoney + "元）");
+                                            showFeeLabels();
+                                            // A change of format alone, such as "5" to "5.0", is
+                                            // not reported.
+                                            if (previous != null && !sameAmount(previous, needPayMoney)) {
+                                                showFeeChangedNotice(previous, needPayMoney);
+                                            }
                                         }
                                     }
                                 },
@@ -230,6 +268,7 @@
             bookingType = getIntent().getStringExtra("bookingType");
             source = getIntent().getStringExtra("source");
             needPayMoney = getIntent().getStringExtra("needPayMoney");
+            acknowledgedPayMoney = needPayMoney;
         }
     }
 
@@ -277,11 +316,35 @@
                 }
                 break;
             case R.id.btn_cancel:
-                // Despite its name, requestCancelFee cancels the booking first; payment starts
-                // only after that call succeeds.
-                requestCancelFee();
+                // A fee that changed since the user last agreed to it is confirmed first. Despite
+                // its name, requestCancelFee then cancels the booking; payment starts only after
+                // that call succeeds.
+                confirmCancel();
                 break;
         }
+    }
+
+    /**
+     * Goes straight to the cancel call when the current fee matches the one the user last agreed
+     * to. Otherwise it first asks the user to accept the new amount, and checks again after the
+     * answer in case a poll changed the fee while the dialog was open.
+     */
+    private void confirmCancel() {
+        if (sameAmount(needPayMoney, acknowledgedPayMoney)) {
+            requestCancelFee();
+            return;
+        }
+        final String shownPayMoney = needPayMoney;
+        DialogUtils.showConfirmDialog(this, null, "违约金已调整为" + shownPayMoney + "元，是否继续取消？", "取消", "继续", new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, ConfirmDialog.DialogButton btn) {
+                dialog.dismiss();
+                if (btn == ConfirmDialog.DialogButton.RIGHT) {
+                    acknowledgedPayMoney = shownPayMoney;
+                    confirmCancel();
+                }
+            }
+        });
     }
 
     private void requestCancelFee() {
